The binding for the email-link fragment resolves its eight required views through eight levels of nested null checks. A single shared `id` variable is reassigned before every lookup so that one throw at the bottom can name whichever view was missing. This pyramid is hard to read, and adding or reordering a view means re-indenting the whole block and keeping the `id` bookkeeping right. Binding should read as a flat sequence of lookups. The behaviour must stay exactly as it is: same lookup order, same exception type and message for a missing view, and the same handling of the root.

Today `bind` starts by setting `id` to `ViewIds.chip_group` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result and only goes deeper if that result is non-null. Each following level reassigns `id`, looks up the next view and nests one step further. The constructor call sits at the eighth level. When any lookup returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The error names the right view only because `id` was last written just before the failing lookup.

The cause of the awkwardness is that one exit point has to serve eight possible failures. The nesting and the mutable `id` exist only to carry the missing view's identity down to that one throw. If each lookup fails at the point where it happens, neither is needed. Every lookup becomes one statement at the same indentation, and the id no longer lives in a variable shared across the method.

I plan to pull the lookup and the throw into a small private static helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes eight typed declarations, each casting the helper's result to the view type it declares, followed by the constructor call. I keep the explicit casts at the call sites, as the present code does. The helper returns a plain `View`, and each field's type stays visible where it is resolved.

There is another option the code itself suggests: keep one exit point and turn the pyramid into a chain of `if (x == null) break`-style guards inside a labelled block, or into a loop over an id array. I prefer the helper. Guards would still need the shared `id` to report the failure. A loop over ids would lose the distinct static types, because every element would come back as `View` and need casting again afterwards. Making the helper generic over the view type would hide the casts in an unchecked conversion, and I would rather keep them where a reader can see them. The helper is private, so nothing outside the class sees a new name. The public `bind` and both `inflate` overloads keep their signatures.

Order and failure behaviour must match exactly. The lookups run in the same field order: chip group, progress bar, switch, copy-me description, copy-me title, emails, message, hint. The first missing view still stops everything, because the helper throws before the next statement runs. The views found before the failure are still discarded, since `bind` never reaches the constructor. Each cast still happens right after its own lookup. A child of the wrong type therefore still raises `ClassCastException` at the same point in the sequence as before.

The root cast to `RelativeLayout` stays in the constructor call at the end. With a wrong root type, then, missing children are still reported first through the `NullPointerException`, and the `ClassCastException` arises only when every child was found. I keep the comment that explains this and place it directly above the return, because the old placement deep inside the pyramid no longer exists.

Here is an example. Suppose the layout lacks `text_email_link_emails`. Under the present lines, the first five lookups succeed. Then `id` is set to `ViewIds.text_email_link_emails`, the sixth lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that view's resource name. Under the new lines, the first five helper calls return their views. The sixth call gets null and throws from inside the helper with the identical message built from the identical id. The last two lookups never run in either version. The only difference a caller could notice is one extra stack frame for the helper, which does not change the exception type or text.

With a complete layout whose root is a `RelativeLayout`, both versions perform the same eight lookups in the same order and return a binding with all fields set. The constructor's comment, which says it is called only from `bind` once every lookup has succeeded, stays true. The `bind` doc comment currently speaks of the first null lookup stopping "the chain", so I reword it to say the first missing view throws at once and later views are never searched. The short comment about searching below `rootView` rather than `rootView` itself still applies, so I fold it into a comment at the top of the flat sequence. The comment that explained the reassigned `id`, and the one walking through the `text_email_link_emails` example with `id` holding its value, describe a mechanism that goes away, so they go with it. The helper gets its own short doc comment instead.

Callers are unaffected. The fragment passes `FragmentEmailLinkBinding::bind` as a function reference, and a focus listener casts a payload to this binding type. Both depend only on the public signature and the public final fields, which are unchanged.

A test should pin down three things. A complete layout binds with every field non-null. Removing any single required child yields a `NullPointerException` whose message ends with that child's resource name, which in particular checks that the first and last lookups still report themselves rather than a neighbour. A layout with all children but a different root type still throws `ClassCastException` rather than the missing-view error.

@@ -55,52 +55,35 @@
     }
 
     /**
-     * Looks up children below rootView in field order, and the first lookup that returns null
-     * stops the chain.
+     * Looks up children below rootView in field order, and the first missing view throws at
+     * once, so later views are never searched.
      */
     public static FragmentEmailLinkBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, whichever lookup fails, the throw below can
-        // report the exact view that was missing.
-        int id = ViewIds.chip_group;
-        // The search covers the views below rootView, not rootView itself.
-        ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup != null) {
-            id = ViewIds.progress_upload_links;
-            ProgressBar progressUploadLinks = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressUploadLinks != null) {
-                id = ViewIds.switch_upload_links_separate_folder_option;
-                MaterialSwitch switchUploadLinksSeparateFolderOption = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-                if (switchUploadLinksSeparateFolderOption != null) {
-                    id = ViewIds.text_email_link_copy_me_option_description;
-                    TextView textEmailLinkCopyMeOptionDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textEmailLinkCopyMeOptionDescription != null) {
-                        id = ViewIds.text_email_link_copy_me_option_title;
-                        TextView textEmailLinkCopyMeOptionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textEmailLinkCopyMeOptionTitle != null) {
-                            id = ViewIds.text_email_link_emails;
-                            TextInputEditText textEmailLinkEmails = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (textEmailLinkEmails != null) {
-                                id = ViewIds.text_email_link_message;
-                                TextInputEditText textEmailLinkMessage = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (textEmailLinkMessage != null) {
-                                    id = ViewIds.text_upload_links_hint;
-                                    TextView textUploadLinksHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textUploadLinksHint != null) {
-                                        // rootView is cast to RelativeLayout, so a layout with a
-                                        // different root type throws ClassCastException rather
-                                        // than the missing-view error.
-                                        return new FragmentEmailLinkBinding((RelativeLayout) rootView, chipGroup, progressUploadLinks, switchUploadLinksSeparateFolderOption, textEmailLinkCopyMeOptionDescription, textEmailLinkCopyMeOptionTitle, textEmailLinkEmails, textEmailLinkMessage, textUploadLinksHint);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each search covers the views below rootView, not rootView itself. A failure partway
+        // through discards the views already found.
+        ChipGroup chipGroup = (ChipGroup) requireChildView(rootView, ViewIds.chip_group);
+        ProgressBar progressUploadLinks = (ProgressBar) requireChildView(rootView, ViewIds.progress_upload_links);
+        MaterialSwitch switchUploadLinksSeparateFolderOption = (MaterialSwitch) requireChildView(rootView, ViewIds.switch_upload_links_separate_folder_option);
+        TextView textEmailLinkCopyMeOptionDescription = (TextView) requireChildView(rootView, ViewIds.text_email_link_copy_me_option_description);
+        TextView textEmailLinkCopyMeOptionTitle = (TextView) requireChildView(rootView, ViewIds.text_email_link_copy_me_option_title);
+        TextInputEditText textEmailLinkEmails = (TextInputEditText) requireChildView(rootView, ViewIds.text_email_link_emails);
+        TextInputEditText textEmailLinkMessage = (TextInputEditText) requireChildView(rootView, ViewIds.text_email_link_message);
+        TextView textUploadLinksHint = (TextView) requireChildView(rootView, ViewIds.text_upload_links_hint);
+        // rootView is cast to RelativeLayout only after every child is found, so a layout with a
+        // different root type throws ClassCastException rather than the missing-view error.
+        return new FragmentEmailLinkBinding((RelativeLayout) rootView, chipGroup, progressUploadLinks, switchUploadLinksSeparateFolderOption, textEmailLinkCopyMeOptionDescription, textEmailLinkCopyMeOptionTitle, textEmailLinkEmails, textEmailLinkMessage, textUploadLinksHint);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws naming that id's resource when
+     * it is missing, since bind requires every child to be present.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if text_email_link_emails is absent, id holds that value here, the message
-        // gives its resource name, and the five views already found are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static FragmentEmailLinkBinding inflate(LayoutInflater inflater) {
